When posting a comment gets no response, or when the security-code page reports no success, the editor closes with a failure toast and the user's text and images are gone. The user should be asked, in both cases, whether to post the same comment again. Accepting shows a short "正在重新发布" toast and posts it with everything it contained, including a new security-code round if the server wants one. Declining ends with the usual failure toast. Comments that the server itself rejects behave as today, and an editor that has been cancelled must not ask.

The problem sits in two places that end the same way. In onSubmit, the branch for a missing response calls doFail(), and in openEditor the security-code handler calls doFail() for anything other than a success with a non-blank ticket. The comment on that handler says what follows: a failure toast and a closed editor. In neither case has the server judged the comment unacceptable, yet the user has to type it again.

The data needed for a second attempt is already there. The editorData field holds the last submitted editor data, and the handler reuses it when a ticket arrives, through onSubmit(editorData!!). So resubmitting the same EditorData is an established step, and what is missing is a way for the user to ask for it. I add offerResend, which closes the native editor and shows a dialog with "重新发布" and "放弃", and I call it from those two places.

I considered reopening the native editor with the text filled in. That would need a config key the native side understands for initial content, and I have no evidence that one exists. An automatic retry is also wrong, because a missing response does not prove that the server dropped the comment, and a silent second post could create a duplicate. Asking leaves that decision with the user, and the first wording, "未收到发布结果", claims only what is known.

I limit the offer to these two cases. Code 120 means the account cannot post for now, so sending the same content again is pointless. The other error codes are answers from the server as well, and they keep their present handling. This also keeps the dialog rare.

The subscriptions need the most care. onClose currently removes both the editor subscription and the security-code subscription. If offerResend went through onClose, a resend answered with a request for a security code would open that page, but nobody would receive the ticket. The security-code subscription therefore has to survive the offer.

The editor subscription must not survive it. The callers keep one CommentEditor each, call cancel() on the previous one and then create a new one. If the old instance were still listening to semiEditorResponse, it could receive what the user types into the next editor and post it under the old subject. I therefore move that half of onClose into dropEditorSubscription, call it from offerResend, and let onClose call it too. It also sets semiEditorResponse to null, so the handle tells whether this instance still listens to an editor.

A live security-code subscription during the dialog carries its own risk. A ticket obtained for some other comment would reach this handler and resubmit the stored data without the user's consent. The resendPending flag closes that gap: it is true from the offer until the comment is submitted again, and the handler returns early while it is set. That holds even if the dialog is dismissed in a way that never calls back, which is something still to check in showDialog.

Cancellation is tested at three moments. If cancel is already set when the failure arrives, offerResend calls doFail() and behaves as today. If it is set during the 300 ms before the dialog, giveUpResend drops the subscriptions and shows the toast, and it deliberately does not close the native editor, since the editor on screen may by then belong to the next instance. If it is set while the dialog is open, tapping "重新发布" also leads to giveUpResend.

The send token has one special case. The comment on sendToken says it stays null when preSendInfo gave no response, which is likely on the same bad connection that makes a post fail. In that case resend calls preCheck first and submits with whatever token comes back. When a token exists, I reuse it, as the resubmit after a security code does. Whether the server uses send_token to recognise a repeated post still has to be checked; if it does, reusing the token is also the better protection against duplicates.

Code 120 needs a small addition. It shows its dialog without touching the subscriptions, so on a first attempt the editor's later close event can still remove them. After a resend there is no editor left to send that event, and the security-code subscription would stay behind. When semiEditorResponse is null, the branch therefore calls onClose() before showing its dialog. On a first attempt with a live handle the branch does what it does now.

Take a comment "你好" with one image and the token "t1", where putComment gives no response. Under the present lines, doFail() runs, the editor closes and the user sees a failure toast. Under the new lines, the editor closes and after 300 ms the dialog reads "未收到发布结果，是否重新发布？". Tapping "重新发布" gives index 0, so onSubmit receives the same EditorData again with "t1" and the image. Tapping "放弃" gives index 1, which removes the subscriptions and toasts "发布失败".

Now take a post answered with -1001, where the security-code event carries the status "fail". Today the handler goes straight to doFail(). With the change, the dialog reads "安全验证未通过，是否重新发布？". If the user accepts and the server asks for a code again, the handler is still subscribed, resendPending is false, and a non-blank ticket posts the comment. An event that arrives before anything was submitted finds editorData null and still ends in doFail().

Nothing limits the number of attempts, and I think that is right, because every attempt needs a tap. Once the dialog has been answered there is no editor on screen, so a slow request would look as if the tap did nothing. That is why resend shows "正在重新发布" first. The result is then reported by the code that already handles the putComment response.

A test should pin the two triggers with the dialog text of each, and that index 0 submits the identical EditorData. It should check that a null token leads to preCheck and that an existing token does not. It should also check that a security-code event is ignored while the dialog is open but accepted after the resend. Finally, it should confirm that giving up removes both subscriptions, that a cancelled editor never shows the dialog, and that code 120 after a resend leaves no subscription behind.

@@ -6,7 +6,9 @@
  * result subscribed. Each editor submission goes through onSubmit, which posts putComment. On
  * success the new comment is inserted locally; on code -1001 a security-code page is opened, and
  * its ticket triggers a resubmit with the stored editor data. The finishing paths toast after a
- * 300 ms delay and close the editor, which also drops both event subscriptions.
+ * 300 ms delay and close the editor, which also drops both event subscriptions. When no response
+ * arrives or the security code is not passed, the user is first asked whether to resend the stored
+ * editor data; the security-code subscription then stays active until that is settled.
  */
 package com.tencent.qqstock.kuikly.pages.community.square.editor
 
@@ -46,7 +48,8 @@
     /**
      * Set by cancel(). It is checked before preCheck starts and again inside its response, so a
      * cancelled flow does not open the editor, but a request already past both checks still
-     * completes.
+     * completes. If such a request fails, a cancelled editor only toasts and does not offer to
+     * resend the comment.
      */
     private var cancel: Boolean = false
     /**
@@ -55,14 +58,19 @@
      */
     private var semiEditorResponse: String? = null
     /**
-     * Last submitted editor data, kept so a security-code success can resubmit the same content
-     * and a successful post can insert it locally.
+     * Last submitted editor data, kept so a security-code success or a resend can submit the same
+     * content again and a successful post can insert it locally.
      */
     private var editorData: EditorData? = null
+    /**
+     * True from the moment a resend is offered until the comment is submitted again. Security-code
+     * results are ignored meanwhile, so a ticket meant for another comment cannot post this one.
+     */
+    private var resendPending: Boolean = false
     private var securityCodeCallback: String? = null
     /**
      * Token from preSendInfo, sent as send_token; it stays null when that request gave no
-     * response.
+     * response. A resend asks for it again in that case.
      */
     private var sendToken: String? = null
     /**
@@ -223,14 +231,18 @@
                     onSubmit(eventData)
                 }
             // Fires after the security-code page. Success with a non-blank ticket resubmits the
-            // stored editor data; any other result toasts a failure and closes the editor.
+            // stored editor data; any other result closes the editor and offers to resend. While
+            // that offer is open no request waits for a ticket, so the event is ignored.
             securityCodeCallback = eventModule
                 .subscribeEvent(ctx, "SHY:com.tencent.shy.securityCode:securityCode") {
+                    if (resendPending) {
+                        return@subscribeEvent
+                    }
                     if (it != null && it.optString("status") == "success" && !it.optString("ticket").isNullOrBlank()) {
                         ticket = it.optString("ticket")
                         onSubmit(editorData!!)
                     } else {
-                        doFail()
+                        offerResend("安全验证未通过")
                     }
                 }
         }
@@ -417,6 +429,11 @@
                 // toast the server message, and any other code toasts the default failure text.
                 when (it.code) {
                     120 -> {
+                        // After a resend no editor is left whose close event would drop the
+                        // security-code subscription, so it is dropped here.
+                        if (semiEditorResponse == null) {
+                            onClose()
+                        }
                         ctx.showDialog("","因触发社区规则，你的账号暂时无法发贴。", "去申诉", "我知道了"
                         ) { index ->
                             if (index == 0) {
@@ -438,8 +455,9 @@
                     }
                 }
             } ?: run {
-                // No response at all is treated as a failure.
-                doFail()
+                // No response at all is treated as a failure, but the server has not rejected the
+                // comment, so the user may send it again.
+                offerResend("未收到发布结果")
             }
         }
     }
@@ -551,17 +569,88 @@
     }
 
     /**
-     * Removes both event subscriptions using the stored handles. The handles are not cleared
-     * afterwards.
+     * Closes the native editor at once and asks 300 ms later whether to post the stored comment
+     * again. Only the editor subscription is dropped here, because a resend may need another
+     * security-code result. A cancelled editor, or one that has not submitted anything yet, goes
+     * to doFail instead.
+     */
+    private fun offerResend(reason: String) {
+        val failedData = editorData
+        if (cancel || failedData == null) {
+            doFail()
+            return
+        }
+        resendPending = true
+        dropEditorSubscription()
+        (ctx.acquireModule<SemiEditorModule>(SemiEditorModule.getModuleName()) as SemiEditorModule).closeSemiEditor()
+        setTimeout(BridgeManager.currentPageId, 300) {
+            if (cancel) {
+                giveUpResend()
+            } else {
+                ctx.showDialog("", reason + "，是否重新发布？", "重新发布", "放弃"
+                ) { index ->
+                    if (index == 0 && !cancel) {
+                        resend(failedData)
+                    } else {
+                        giveUpResend()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the failed comment again with its original content and images. The send token is
+     * reused when there is one; otherwise preCheck is asked for it first.
+     */
+    private fun resend(failedData: EditorData) {
+        // The editor is already closed, so the toast is the only sign that something happens.
+        ctx.acquireModule<BridgeModule>("HRBridgeModule")
+            .toast("正在重新发布")
+        if (sendToken != null) {
+            resendPending = false
+            onSubmit(failedData)
+            return
+        }
+        preCheck { token ->
+            sendToken = token
+            resendPending = false
+            onSubmit(failedData)
+        }
+    }
+
+    /**
+     * Ends an offered resend. The native editor is left alone, because the one on screen may
+     * already belong to another CommentEditor.
+     */
+    private fun giveUpResend() {
+        onClose()
+        ctx.acquireModule<BridgeModule>("HRBridgeModule")
+            .toast("发布失败")
+    }
+
+    /**
+     * Stops listening to the native editor and clears the handle, so a null semiEditorResponse
+     * means that this instance no longer follows an editor.
+     */
+    private fun dropEditorSubscription() {
+        semiEditorResponse?.let { c ->
+            (ctx.acquireModule<EventModule>("KuiklyBridgeEventModule") as EventModule)
+                .unSubscribeEvent(ctx, "semiEditorResponse", c)
+        }
+        semiEditorResponse = null
+    }
+
+    /**
+     * Removes both event subscriptions using the stored handles. Only the editor handle is
+     * cleared afterwards.
      */
     fun onClose() {
         (ctx.acquireModule<EventModule>("KuiklyBridgeEventModule") as EventModule).let {
             securityCodeCallback?.let { c ->
                 it.unSubscribeEvent(ctx, "SHY:com.tencent.shy.securityCode:securityCode", c)
             }
-            semiEditorResponse?.let { c ->
-                it.unSubscribeEvent(ctx, "semiEditorResponse", c)
-            }
-        }
+        }
+        dropEditorSubscription()
     }
 }
